The date picker on the advanced search screen lets a user save a start time later than the end time, and a search over such a range can match nothing. It also changes the filter as soon as the user switches between start and end, so closing the picker without finishing leaves a half-edited range and loses the chosen preset.

Picked times should count only when the user presses finish. Closing the picker any other way should leave times and preset alone. Finishing with start after end should show a short message and keep the picker open for correction.

The picker edits two values, the start and the end of the creation time range, but treats each as a separate write. onTimeSelect takes the date from the wheels, looks at mIsStart and puts the formatted time straight into highFilterReq. Nothing there looks at the other value, so the range is never judged as a range.

The second problem comes from where onTimeSelect gets called. The start and end toggles in the custom layout both call pvTime.returnData() before they jump to the other value, and that ends in onTimeSelect. So merely moving from one toggle to the other already writes to the filter, calls refreshTimeBtn(-1), which deselects the presets and clears timeType, and refreshes the labels. The finish button does the same plus a dismiss, so by then there is little left for it to decide.

Take a filter that holds 5 March to 5 April. The user opens the picker on the start, turns the wheels to 10 May and presses finish. Under the present lines the start becomes 10 May, the end stays 5 April, and the picker closes without a word. The search screen then probably receives that range as it stands, and no creation time can lie inside it. The user sees an empty result and has no hint that the dates are the reason.

Now take the same filter with a preset selected. The user opens the start, turns to 1 May, taps the end toggle, then changes their mind and closes the picker without finishing. The present lines have already stored 1 May as the start and cleared the preset, so the filter holds 1 May to 5 April although the user gave up halfway. There is no way to back out of the picker once a toggle has been tapped.

Both faults share one cause: the picker has no state of its own. I want it to work on a draft of the pair, copied from the filter when it opens, and to have the finish button move the draft into the filter in one step. That gives a single point where both values are known and the user has said they are done, which is the right moment to compare them.

The obvious smaller fix is a comparison inside onTimeSelect, but that fires on every toggle, and a reversed pair is a perfectly normal intermediate state. Someone moving 5 March to 5 April forward to 1 May to 10 May sets the start first, and at that instant the start is past the old end. Refusing there would force people to edit the end first, for no reason they could guess. The check therefore belongs to finish only.

Silently swapping the two values is another option, and I reject it. In the 10 May example a swap would produce 5 April to 10 May, which is a valid range but probably not the one meant, since the user most likely still has to move the end. A short message with the picker left open keeps their input on the wheels and lets them tap the other toggle and correct it. Limiting the wheels to a fixed range when the picker is built does not fit either, because the same picker serves both values and the limit would have to change at each toggle.

I keep the draft as two strings in the form DateUtils.getDefTime gives, not as calendars. The filter stores strings, and a value the user never visits should go back exactly as it came, including when it is unset. DateUtils.getCalendar already turns these stored strings into the picker's opening position, so it can serve for the comparison as well. I compare calendars instead of strings because nothing here promises that the text form sorts in time order.

An open-ended range has to stay possible. Both known callers start the screen with a null filter, so the times normally begin unset, and a user may pick only a start. The comparison runs only when both draft values are non-empty, so a lone start or a lone end is accepted as it is today. Equal start and end pass too, since only a start strictly after the end is refused.

The order inside the toggle handling matters. The wheels must be read while mIsStart still names the value being left; only then may the flag change and the wheels move to the other draft value. The two toggle listeners are mirror images of each other, so one method taking the target as a parameter replaces both, and the finish listener becomes a single call. Tapping the toggle that is already active stays harmless: it stores the wheel value in the draft and sets the wheels to that same value again.

With the draft in place, the 10 May case runs as follows. Finish reads the wheels, the draft is 10 May and 5 April, the message appears, and highFilterReq still holds 5 March to 5 April. If the user then taps the end toggle, turns to 20 May and finishes, both values go into the filter together, the presets are deselected and the picker closes. In the abandoned case, 1 May lives only in the draft, the filter and the preset are untouched, and the next opening copies the filter afresh so the stale draft disappears.

What finishing does otherwise stays as it is. A successful finish still calls refreshTimeBtn(-1) and refreshTimeStartEnd() before dismissing, so a hand-picked time still drops the preset, even if the wheels were never turned. The visible difference is timing: the labels behind the picker now change at finish and no longer at each toggle. onTimeSelect also calls DateUtils.getCalendar on the old value and ignores the result; that does nothing useful, so it goes.

The opening position no longer has to come from the click handler. showTimePicker can take only the flag and derive the calendar from the draft it has just copied, which keeps the wheels and the draft in agreement from the start. The description at the top of the class says that the date picker writes straight into the filter, so that sentence has to change along with the behaviour. The refusal text is in Chinese, in line with the wheel labels.

A test should pin four things: a reversed pair at finish leaves both filter values unchanged and the picker open; a reversed pair that is corrected through the other toggle is stored whole; closing after a toggle without finishing keeps times and preset; and a single picked time with the other unset is still accepted. I would add the equal case as a boundary check. One thing still has to be checked: that getCalendar reads back what getDefTime writes without losing the hour and minute, because the comparison is only as fine as that round trip.

@@ -3,8 +3,9 @@
  * screen. A calling fragment starts it with the current filter as JSON. onCreate decodes that
  * filter into highFilterReq, shows it in the buttons and text fields, and asks the city presenter
  * for a city list. The three refresh*Btn helpers keep button selection and the matching filter
- * field in step, and the time presets and the date picker write start and end times straight into
- * the filter. Address picks, text fields and the preset flag reach the filter only when the
+ * field in step. The time presets write start and end times straight into the filter, while the
+ * date picker edits a draft of both times that only its finish button stores in the filter.
+ * Address picks, text fields and the preset flag reach the filter only when the
  * confirm button runs saveResultData.
  */
 package com.zalravo.dispatch.home;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -162,6 +164,12 @@
      * end.
      */
     private boolean mIsStart;
+    /**
+     * Start and end times of the open date picker, in the filter's text form. They are copied from
+     * the filter when the picker opens and reach it again only through finishTimePicker.
+     */
+    private String draftTimeStart;
+    private String draftTimeEnd;
     /**
      * Mirrors the checkbox as "1" or "0" through the listener set in initListener; saveResultData
      * copies it into the filter.
@@ -385,10 +393,10 @@
                 }
             }).show(this, tvEndAddress);
         } else if (id == R.id.btn_time_start) {
-            // The picker opens at the stored start time as DateUtils.getCalendar parses it.
-            showTimePicker(true, DateUtils.getCalendar(highFilterReq.getCreatedTimeStart()));
+            // The picker opens at the stored time of the chosen end.
+            showTimePicker(true);
         } else if (id == R.id.btn_time_end) {
-            showTimePicker(false, DateUtils.getCalendar(highFilterReq.getCreatedTimeEnd()));
+            showTimePicker(false);
         }
     }
 
@@ -512,43 +520,22 @@
 
     /**
      * Builds a new picker on every call with a custom layout holding start/end toggles and a
-     * finish button. The wheels show year to minute, without seconds.
-     */
-    private void showTimePicker(boolean isStart, Calendar calendar) {
+     * finish button. The wheels show year to minute, without seconds. Closing the picker without
+     * the finish button drops the draft and leaves the filter as it was.
+     */
+    private void showTimePicker(boolean isStart) {
+        draftTimeStart = highFilterReq.getCreatedTimeStart();
+        draftTimeEnd = highFilterReq.getCreatedTimeEnd();
         mIsStart = isStart;
+        Calendar calendar = getDraftCalendar();
         pvTime = new TimePickerBuilder(HightSearchActivity.this, (date, v) -> onTimeSelect(date))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     final TextView tvFinish = v.findViewById(R.id.tv_finish);
                     btnTimeStart = v.findViewById(R.id.btn_time_start);
                     btnTimeEnd = v.findViewById(R.id.btn_time_end);
-                    btnTimeEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // returnData runs before mIsStart flips, so the value on the wheels is
-                            // saved to the current end before the picker jumps to the other end's
-                            // stored time.
-                            pvTime.returnData();
-                            pvTime.setDate(DateUtils.getCalendar(highFilterReq.getCreatedTimeEnd()));
-                            mIsStart = false;
-                            setTimeBtn(mIsStart);
-                        }
-                    });
-                    btnTimeStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pvTime.returnData();
-                            pvTime.setDate(DateUtils.getCalendar(highFilterReq.getCreatedTimeStart()));
-                            mIsStart = true;
-                            setTimeBtn(mIsStart);
-                        }
-                    });
-                    tvFinish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        }
-                    });
+                    btnTimeEnd.setOnClickListener(view -> switchPickedTime(false));
+                    btnTimeStart.setOnClickListener(view -> switchPickedTime(true));
+                    tvFinish.setOnClickListener(view -> finishTimePicker());
                 }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(Color.DKGRAY)
@@ -569,22 +556,50 @@
     }
 
     /**
-     * Stores the chosen date in the start or end field by mIsStart. refreshTimeBtn(-1) then
+     * Stores the chosen date in the start or end draft by mIsStart; the filter stays unchanged.
+     */
+    private void onTimeSelect(Date date) {
+        String time = DateUtils.getDefTime(DateUtils.toCalendar(date));
+        if (mIsStart) {
+            draftTimeStart = time;
+        } else {
+            draftTimeEnd = time;
+        }
+    }
+
+    private Calendar getDraftCalendar() {
+        return DateUtils.getCalendar(mIsStart ? draftTimeStart : draftTimeEnd);
+    }
+
+    /**
+     * returnData runs before mIsStart changes, so the value on the wheels is kept for the current
+     * end before the picker jumps to the draft time of the requested end.
+     */
+    private void switchPickedTime(boolean isStart) {
+        pvTime.returnData();
+        mIsStart = isStart;
+        pvTime.setDate(getDraftCalendar());
+        setTimeBtn(mIsStart);
+    }
+
+    /**
+     * Moves the draft into the filter and closes the picker. A start after the end is refused and
+     * the picker stays open; a range with only one end set is accepted. refreshTimeBtn(-1)
      * deselects the presets and clears timeType, because a hand-picked time no longer matches a
      * preset.
      */
-    private void onTimeSelect(Date date) {
-        if (mIsStart) {
-            Calendar c1 = DateUtils.toCalendar(date);
-            DateUtils.getCalendar(highFilterReq.getCreatedTimeStart());
-            highFilterReq.setCreatedTimeStart(DateUtils.getDefTime(c1));
-        } else {
-            Calendar c1 = DateUtils.toCalendar(date);
-            DateUtils.getCalendar(highFilterReq.getCreatedTimeEnd());
-            highFilterReq.setCreatedTimeEnd(DateUtils.getDefTime(c1));
-        }
+    private void finishTimePicker() {
+        pvTime.returnData();
+        boolean bothSet = !TextUtils.isEmpty(draftTimeStart) && !TextUtils.isEmpty(draftTimeEnd);
+        if (bothSet && DateUtils.getCalendar(draftTimeStart).after(DateUtils.getCalendar(draftTimeEnd))) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        highFilterReq.setCreatedTimeStart(draftTimeStart);
+        highFilterReq.setCreatedTimeEnd(draftTimeEnd);
         refreshTimeBtn(-1);
         refreshTimeStartEnd();
+        pvTime.dismiss();
     }
 
     @Override
